The player ignores the other apps that use the speaker. It never asks for the audio focus. A phone call, an alarm or another music app therefore plays over it. A short navigation prompt gets no room either, because the track keeps its full volume. When another app takes the audio for a while, the track should pause and then go on by itself once the audio comes back. A short prompt should only lower the volume. When another app takes the audio for good, the track should pause and wait for a PLAY. Playback should not start while the system refuses the audio.

The service builds a MediaPlayer per track, sets STREAM_MUSIC on it and starts it in two places. The first is onPrepared, when the state is still Preparing. The second is play, which resumes a paused, prepared track with player.start(). Neither place consults the AudioManager. No focus is requested before sound comes out, and no focus is given back when playback ends. There is no listener for another app taking the audio. The platform relies on apps doing this themselves, so today the track simply keeps going over a ringing phone or a second player.

Take a concrete case. A track is Playing when a call arrives, and the system sends AUDIOFOCUS_LOSS_TRANSIENT to focus holders. The service holds nothing and receives nothing, so the state stays Playing and the music runs under the call. With the change, the listener sees the transient loss while the state is Playing. It calls pause(), which pauses the player and broadcasts STATE_CHANGED with Paused, and it marks the pause as caused by focus loss. When the call ends, AUDIOFOCUS_GAIN arrives, the mark is set, and the state is still Paused with a player held. The track then resumes and Playing is broadcast. The screen follows both steps through the broadcasts it already listens to.

A second case is a navigation app asking to duck. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives while the track plays. Today nothing changes. With the change, the prepared player's volume drops to a DUCK_VOLUME of 0.2f on both channels. The following GAIN sets it back to 1.0f. Ducking leaves the focus in the service's hands, so a PLAY during the prompt still plays, only quieter.

A permanent AUDIOFOCUS_LOSS is different. Another app has taken over, and resuming on its own later would be surprising. The listener pauses the track and then gives the focus up. Giving up the focus clears the focus-loss mark and restores the volume flag. After that, only an explicit PLAY, anything else that reaches the resume path, or a new track reaching onPrepared asks for the focus again.

I want one place that asks for the focus. requestAudioFocus returns true at once if the service already holds the focus. Otherwise it calls AudioManager.requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and records whether the answer was AUDIOFOCUS_REQUEST_GRANTED. Remembering the grant keeps track changes cheap. onCompletion moving to the next track goes through startTrack and onPrepared again, and it should not re-request each time. A transient loss clears the remembered grant. A later user PLAY during the call then really asks again and gets refused, instead of pretending to hold the focus. A duck does not clear it.

Both places that start sound need the check. In onPrepared, a refused request leaves the prepared track in Paused and broadcasts that, so the screen shows a paused track instead of a spinner. This is the same outcome a PAUSE during preparation already produces there. For the resume case I pull the Paused branch of play into a resume() method. A prepared track starts only after the focus is granted. A track still preparing is set back to Preparing, as before, and onPrepared then does its own request. The focus listener needs the same logic when GAIN comes back, so a shared method avoids repeating it. It also clears the focus-loss mark once playback is under way again or the track is handed back to onPrepared.

The volume has to follow the ducked flag on every new player too, not only on the current one. Setting the volume during the MediaPlayer's preparing state is not safe, so the focus listener only touches the volume of a prepared player. onPrepared applies either the ducked volume or full volume as soon as the player is prepared. It does this before the state check, so a track paused during preparation also resumes at the right level. That covers a duck that begins while the next track is still loading.

The mark telling a focus-loss pause from a user pause matters. Without it, a user who presses PAUSE during a call would get the music back when the call ends. pause() now clears the mark first. The transient-loss branch sets it only after its own call to pause(), so only that branch leaves it standing. The listener pauses only from Playing or Preparing. A track the user had already paused is not marked and will not resume by itself.

Giving the focus back belongs in stop() and in onDestroy. stop() is the end point for the completion of the last track, for player errors, for a failed prepareAsync and for ACTION_STOP. onDestroy releases the player without going through stop(). I do not give up the focus on PAUSE. A brief user pause should not hand the speaker to someone else, and keeping the listener registered lets a transient loss and gain still be seen while paused. I also leave releasePlayer alone. startTrack calls it between tracks, and dropping the focus there would briefly release and re-request it on every track change.

Abandoning calls abandonAudioFocus with the listener unconditionally, not only when the grant is remembered. After a transient loss the listener is still registered with the system even though hasAudioFocus is false, and it must be unregistered at stop. The old-style requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) fit this class, which already uses setAudioStreamType and the support library. They need no new import, since AudioManager is imported already, and the callbacks arrive on the main thread, the same thread the rest of the service runs on. The manager itself is fetched in onCreate next to the Handler.

Some edge cases need care. A refused request does not register the listener, so no GAIN will come. The track simply stays Paused until the next PLAY, which asks again. If GAIN arrives after stop() the listener is already unregistered. If it arrives while nothing is held, the player != null check stops resume from touching a released player. Focus loss while Stopped does nothing, because pause() only acts on Playing or Preparing.

Nothing callers rely on changes shape. getState, isPlaying, isPaused, isPreparing and getPosition still report the same fields. PlayerState keeps its values, and the broadcasts keep their actions and extras. The only visible differences for the screen are a Paused broadcast at times it never saw one before, on a focus loss and when the system refuses the focus, and a Playing broadcast when the focus comes back.

The doc comment of play says a paused track resumes. It now resumes once the focus is granted, so I amend that sentence. A test should pin down four things. A transient loss while Playing yields Paused and a later gain yields Playing again. A user PAUSE followed by a gain stays Paused. A refused request in onPrepared leaves Paused and never calls start(). A duck sets the volume to 0.2 and a gain brings it back to 1.0.

@@ -90,6 +90,62 @@
     private int playerType;
     private LocalBroadcastManager broadcastManager;
     private Handler handler;
+    private AudioManager audioManager;
+    /**
+     * The volume a track plays at while another app lets it go on quietly under its own sound.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * True while this service holds the audio focus it asked for.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True while the track is paused because another app took the audio focus for a while; the
+     * focus coming back resumes it. A PAUSE from the screen clears it.
+     */
+    private boolean pausedForFocusLoss;
+    /**
+     * True while another app lets this one go on at a lowered volume.
+     */
+    private boolean ducked;
+
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    restoreVolume();
+                    if (pausedForFocusLoss && state == PlayerState.Paused && player != null) {
+                        resume();
+                    }
+                    pausedForFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (player != null && prepared) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (state == PlayerState.Playing || state == PlayerState.Preparing) {
+                        pause();
+                        pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good: pause and give the focus up, so only a
+                    // PLAY asks for it again.
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -98,8 +154,15 @@
                 return;
             }
             prepared = true;
+            float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+            mp.setVolume(volume, volume);
             // A PAUSE that came while preparing left the state at Paused: the track stays paused.
             if (state == PlayerState.Preparing) {
+                if (!requestAudioFocus()) {
+                    // Another app holds the audio, as during a call: the track waits paused.
+                    setState(PlayerState.Paused);
+                    return;
+                }
                 mp.start();
                 setState(PlayerState.Playing);
             }
@@ -145,6 +208,7 @@
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         handler = new Handler(Looper.getMainLooper());
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         synchronized (AudioService.class) {
             // A request left by an earlier instance is not this one's to serve.
             pendingPlay = null;
@@ -156,6 +220,7 @@
     public void onDestroy() {
         releasePlayer();
         currentItem = null;
+        abandonAudioFocus();
         if (state != PlayerState.Stopped) {
             setState(PlayerState.Stopped);
         }
@@ -228,7 +293,8 @@
 
     /**
      * Plays the track at index, or startIndex for an invalid index. The track already held goes
-     * on: a paused one resumes, a playing or preparing one is left as it is.
+     * on: a paused one resumes once the audio focus is granted, a playing or preparing one is
+     * left as it is.
      */
     private void play(int index) {
         if (playlist == null || playlist.size() == 0) {
@@ -243,13 +309,7 @@
         }
         if (player != null && index == currentIndex && AudioItem.isSameTrack(playlist.getItem(index), currentItem)) {
             if (state == PlayerState.Paused) {
-                if (prepared) {
-                    player.start();
-                    setState(PlayerState.Playing);
-                } else {
-                    // still preparing: onPrepared starts it
-                    setState(PlayerState.Preparing);
-                }
+                resume();
             }
             return;
         }
@@ -346,6 +406,7 @@
     }
 
     private void pause() {
+        pausedForFocusLoss = false;
         if (state == PlayerState.Playing) {
             if (player != null && prepared) {
                 player.pause();
@@ -366,7 +427,59 @@
         currentItem = null;
         currentIndex = -1;
         setState(PlayerState.Stopped);
+        abandonAudioFocus();
         stopSelf();
+    }
+
+    /**
+     * Goes on with the paused track held. A prepared one starts once the audio focus is granted
+     * and otherwise stays paused; one still preparing is left to onPrepared, which asks for the
+     * focus itself.
+     */
+    private void resume() {
+        if (prepared) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            player.start();
+            setState(PlayerState.Playing);
+        } else {
+            // still preparing: onPrepared starts it
+            setState(PlayerState.Preparing);
+        }
+        pausedForFocusLoss = false;
+    }
+
+    /**
+     * True when the service holds the audio focus, asking the system for it when it does not.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the audio focus back; the listener stays registered after a transient loss, so this
+     * runs even when no focus is held.
+     */
+    private void abandonAudioFocus() {
+        pausedForFocusLoss = false;
+        restoreVolume();
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (player != null && prepared) {
+                player.setVolume(FULL_VOLUME, FULL_VOLUME);
+            }
+        }
     }
 
     private void releasePlayer() {
